Changing the WeChat reminder credential does nothing to sends that are already queued. If a user clears the token and binds a different account, a reminder or test message scheduled earlier still runs once the network is back, passes every check and is posted with the newly stored token, so it reaches an account it was never meant for. Clearing the token also leaves dead jobs waiting in the scheduler. Storing or clearing the token should drop the active profile's queued sends, while other profiles' queued sends stay where they are.

Today `token` only touches the profile's "wx" preferences. With an empty value it clears them, and otherwise it encrypts the value and commits the IV and ciphertext. Jobs that `enqueue` handed to the JobScheduler are never touched. They carry only the profile, slot id, version and expiry, and nothing that ties them to the credential in force when they were queued. `send` later checks the profile, the expiry, `enabled`, the bell setting and the slot row, and then decrypts whatever token is stored at that moment.

That gap matters in a concrete sequence. Under profile "p1" the user presses the test button at time T, which queues slot "test" with expiry T + 600000. At T + 60000 they clear the token, and at T + 120000 they bind another account. The job has no network until T + 180000. Under the present lines it starts, the profile matches, the expiry has not passed and `enabled` is true again. The "test" slot skips the bell and slot checks, so the job decrypts the new token and posts "微信提醒已接通。" to the new account. Ordinary slot jobs behave the same way whenever the bell setting is "1" and the slot still has fired=1 at that version and an item is pending. If the token is only cleared and never re-bound, the job finds `enabled` false and returns, but it still sits in the scheduler until then.

The fix belongs in `token`, because every change of credential passes through it. That covers the clear path from the settings confirmation and the bind path alike. Before anything is stored or cleared I cancel the pending jobs of this service that belong to the active profile. With the cancel in place, in the example above the job is gone after the clear at T + 60000 and nothing is posted later.

I thought about the other way the code suggests: stamp each job with a token generation in its extras and have `send` compare it to a counter kept next to "iv" and "v". That adds a field to the stored preferences and to persisted job extras. Jobs queued before the change would lack it and need their own rule. It also keeps dead jobs in the scheduler until they run. Cancelling at the source is smaller and needs no new stored state.

The cancel must not reach other profiles. `enqueue` derives the job id from `slot.hashCode() & 0x7fffffff` alone, so ids say nothing about the profile. I walk `getAllPendingJobs()`, keep only jobs whose service is the `MessengerJob` component, and compare their "profile" extra with `Profiles.scope(context)` the same way `send` does, defaulting to the empty string. A pending job under "p2" stays queued when "p1" rebinds. Each matching job is cancelled by its own id. The scheduler holds only one pending job per id, so this removes exactly that job.

I put the cancel before the branch, not after the commit. That way no old job can start between storing the new ciphertext and cancelling. If encryption then throws, the queued sends are already gone. That is acceptable because the user was replacing the credential anyway, and the button and status flow leave resending to them. A job that is already running is a different case. Cancelling it calls `onStopJob`, but the worker thread is not interrupted and may finish a send that already passed its checks. I state this in the `onStopJob` comment so nobody assumes cancellation is absolute. That window is the few seconds of an in-flight request, not the hours a job can wait for network.

Callers keep their behaviour. Home and the tests call `token` first and `enqueue` afterwards, so there is usually nothing to cancel and the test still sends. `enabled`, `enqueue` and `send` are unchanged, and no status text moves. A test that enqueues a job and then calls `token` would now see that job cancelled. That is the intended difference, and I should check that no existing test relies on the old order.

A test should pin down three things. First, queue a "test" job, call `token` with a new value, and assert the scheduler has no pending `MessengerJob` job for the profile. Second, the same holds after clearing with an empty value. Third, a job whose extras name a different profile survives both calls. The class header and the `token` comment get a sentence each describing the cancellation.

@@ -4,7 +4,8 @@
  * encrypted value, and enabled reports whether one is stored. enqueue schedules one job per slot
  * carrying the profile, slot version and expiry. send re-checks the profile, expiry, bell setting
  * and slot state before it decrypts the token and posts. The outcome is written to the book's
- * "wxStatus" value.
+ * "wxStatus" value. Storing or clearing the token first cancels the sends still queued under the
+ * active profile, so none of them reaches a token other than the one it was queued for.
  */
 package dev.sellero.friends;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * An empty value clears the store, which turns sending off; otherwise the cipher picks a fresh
-     * IV, and IV and ciphertext are saved together with a synchronous commit.
+     * The active profile's queued sends are cancelled before anything else happens, so a job
+     * queued under the previous token is never sent with the new one. An empty value then clears
+     * the store, which turns sending off; otherwise the cipher picks a fresh IV, and IV and
+     * ciphertext are saved together with a synchronous commit.
      */
     static void token(Context context, String value) throws Exception {
         SharedPreferences p = Profiles.prefs(context, "wx");
+        cancelPending(context);
         if (value.isEmpty()) { p.edit().clear().commit(); return; }
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding"); c.init(Cipher.ENCRYPT_MODE, key());
         String enc = Base64.encodeToString(c.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -63,6 +67,21 @@
 
     static boolean enabled(Context context) {
         return Profiles.prefs(context, "wx").contains("v");
+    }
+
+    /**
+     * Cancels the pending jobs of this service whose profile is the active one; jobs queued under
+     * other profiles stay queued. Ids alone cannot tell profiles apart, so each job's extras are
+     * compared the same way send compares them.
+     */
+    static void cancelPending(Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        ComponentName self = new ComponentName(context, MessengerJob.class);
+        String profile = Profiles.scope(context);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (!self.equals(job.getService())) continue;
+            if (profile.equals(job.getExtras().getString("profile", ""))) scheduler.cancel(job.getId());
+        }
     }
 
     static void enqueue(Context context, String slot, int version, long due) {
@@ -96,7 +115,9 @@
     }
 
     /**
-     * Returning false drops a stopped job instead of rescheduling it.
+     * Returning false drops a stopped job instead of rescheduling it. A job cancelled by
+     * cancelPending while it runs also lands here; its thread is not interrupted and may still
+     * finish a send that already passed its checks.
      */
     @Override public boolean onStopJob(JobParameters params) { return false; }
 
